The text dialogs in settings (login password, withdrawal password, feedback) lose everything the user typed as soon as OK is tapped. If a field is left empty, a hint is shown but the dialog is already gone. If the server rejects the input, such as a wrong old password or a wrong SMS code, the user must start over. For the withdrawal password, starting over also sends a new SMS.

These dialogs should stay open, with their texts intact, until the server accepts the request. They should close only on success, and the same request must not be sent twice while one is pending.

Every text action on this screen goes through showInputDialog. It builds one EditText per hint and wires the checking and hand-over into the builder's positive-button listener. That listener trims each value and toasts the hint of the first empty field. When nothing is empty it calls the InputListener, which starts the Retrofit call with resultCallback. The trouble is the platform behaviour of AlertDialog. A listener given to setPositiveButton runs, and then the dialog is dismissed no matter what the listener did. The early return on an empty field does stop the request, but the dialog still closes, and all the other fields are thrown away with it.

The second gap is the server side. resultCallback toasts the server message for any code and runs its follow-up only on code 0. That part is right. But by the time the answer arrives the dialog is long gone. A non-zero code from setPassword, bindOutCashPassword or getfeedback therefore only tells the user why it failed, and then forces them to open the dialog again and retype everything.

The withdrawal row makes this worse. Its dialog opens only after sendSmsCodeToDefaultMobile answers code 0. Take a user who fills in the code and password and forgets the security answer, with values like "4711", "pw", "pet", "". Today the toast shows the security-answer hint and the dialog closes. Tapping the row again sends a fresh SMS. The same happens when the code is mistyped and the server rejects it. With the new lines, the first case keeps the dialog open with "4711", "pw" and "pet" in place and moves focus to the empty answer field. In the second case the server message is toasted, the dialog stays, and the user corrects only the code.

So the dialog needs to learn whether its request succeeded. I considered closing the dialog from inside each row's lambda, but the lambdas do not hold the dialog. Passing the dialog out to four call sites would also spread dismissal logic across the click handler. Instead, the InputListener gets a second argument. This is a small result listener that the dialog creates, which hears true when the request ends in code 0 and false otherwise. resultCallback gains a parameter for that listener and reports to it on every path. A bad HTTP code or missing body reports false, onFailure reports false, and a parsed body reports whether its code is 0. On success it reports only after onOk has run. That way viewType is already 1 before the first-password dialog closes, and for the SMS row the withdrawal dialog has already been opened.

The listener may be null, and a small static helper guards the call. The online switch and the SMS-sending row are not dialog-driven, so they pass null. Their behaviour stays exactly as today: same toasts, same follow-ups, and the switch still moves only on code 0. I prefer this to an overload of resultCallback. With only one signature, each call site states explicitly whether a dialog is waiting on it.

In showInputDialog, the builder now gets a null positive listener, so the button exists with its confirm label. After show(), the real click handler is set directly on the button from getButton(BUTTON_POSITIVE). A listener set this way replaces the one that dismisses, so the dialog closes only when I close it. getButton returns null before show(), so the ordering matters. The negative button keeps its null listener, and Cancel still closes the dialog as before.

I move the checking into a helper. It returns the trimmed values in hint order, or null after toasting the first empty field's hint. It also calls requestFocus on that field, so the keyboard lands where something is missing. The trimming rule is unchanged: a field of only spaces still counts as empty, and the toast text is still the hint itself.

Once the dialog can stay open while a request runs, a second tap on OK would send the same request again. For the first-password flow that would send setFirstPassword twice, and for the withdrawal flow bindOutCashPassword twice with a code that may already be spent. So OK is disabled right before the listener is called. It is re-enabled when the result is false and the dialog is dismissed when it is true. I do not disable Cancel. A user who gives up mid-request should still be able to leave. In that case the late answer still toasts and still runs onOk, which keeps viewType right. The dismissal is guarded with isShowing, so it does nothing on a dialog that is already gone.

A related way to lose input is a tap outside the dialog, which cancels it by default. Now that keeping typed text is the point, I turn that off with setCanceledOnTouchOutside(false). Cancel and the back key remain the deliberate ways out. This does not block anything the user needs. It only stops accidental loss of several filled fields.

The row lambdas change shape but not content. The first-password lambda still calls setFirstPassword with values[0], and its follow-up still sets viewType to 1. The change flow still passes values[1] before values[0] to setPassword. The withdrawal call keeps the order code, password, question, answer. Feedback still sends the text second, an empty string third and the phone number fourth. The server sees exactly the same requests. Only what happens to the dialog afterwards differs.

Comments need care. The header comment describes showInputDialog as handing values to a listener that makes the request. It has to say that the dialog now waits for the outcome. The withdrawal comment gains a note that a rejected code keeps the dialog open. The showInputDialog doc now explains when the dialog closes. resultCallback's doc has to mention the new listener and when it hears true.

One edge case is a server answer with code 0 while the dialog has already been cancelled. Then dismiss is skipped and nothing else happens. Another is a non-zero code, for example a wrong old password with values {"old1", "new2"}. Today the user sees the server's message after the dialog has closed. Now the message is shown, OK becomes enabled again, and both fields still hold "old1" and "new2", so only the wrong one needs fixing. A network failure behaves the same way but shows the generic failure toast.

A test should pin down several things. Tapping OK with an empty field keeps the dialog showing and leaves the other texts in place. While the request is pending, OK is disabled. A mocked non-zero code re-enables OK and keeps the dialog. Code 0 dismisses it, and in the first-password case it leaves viewType at 1. It should also check that the online switch and the SMS row behave exactly as before, since they pass no listener.

@@ -2,7 +2,9 @@
  * Builds the settings screen and runs each row's action from one click handler. Most actions call
  * a Retrofit Service endpoint and pass resultCallback, which toasts the server message and runs a
  * follow-up only on code 0. Text input comes from showInputDialog, which hands the typed values to
- * a listener that then makes the request. viewType is state shared between onCreate and the
+ * a listener that then makes the request; the dialog stays open with its texts until that request
+ * ends in code 0, so a rejected value can be corrected in place. viewType is state shared between
+ * onCreate and the
  * login-password row: it picks the first-set or change flow and flips to 1 once a first password
  * succeeds. The cache row and its size label share sizeOf and deleteChildren over the internal and
  * external cache directories.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,9 +97,18 @@
      */
     private int viewType;
 
-    /** Receives the texts typed into an input dialog, in the order of its hints. */
+    /**
+     * Receives the texts typed into an input dialog, in the order of its hints, and starts the
+     * request for them. done must hear whether the server accepted them: the dialog closes on true
+     * and stays open with every text kept on false.
+     */
     private interface InputListener {
-        void onInput(String[] values);
+        void onInput(String[] values, ResultListener done);
+    }
+
+    /** Hears true when a request ended in code 0 and false on any other outcome. */
+    private interface ResultListener {
+        void onResult(boolean ok);
     }
 
     @Override
@@ -158,7 +170,7 @@
                 // so a failed call leaves it unchanged. Example: switch off, tap, updateOnle(me,
                 // 1), code 0, switch on.
                 boolean online = !switch1.isChecked();
-                service().updateOnle(me, online ? 1 : 0).enqueue(resultCallback(() -> switch1.setChecked(online)));
+                service().updateOnle(me, online ? 1 : 0).enqueue(resultCallback(() -> switch1.setChecked(online), null));
                 break;
             }
             case R.id.ll_setting_3:
@@ -169,32 +181,34 @@
                 break;
             case R.id.ll_setting_5:
                 // viewType 0 asks only for the new password; the success step sets viewType to 1
-                // so the next tap also asks for the old one.
+                // so the next tap also asks for the old one. It runs before the dialog closes.
                 if (viewType == 0) {
-                    showInputDialog(R.string.setting_login_password, new int[]{R.string.setting_new_password}, values ->
-                            service().setFirstPassword(me, values[0]).enqueue(resultCallback(() -> viewType = 1)));
+                    showInputDialog(R.string.setting_login_password, new int[]{R.string.setting_new_password}, (values, done) ->
+                            service().setFirstPassword(me, values[0]).enqueue(resultCallback(() -> viewType = 1, done)));
                 } else {
                     // values[0] is the old password and values[1] the new, so setPassword receives
-                    // the new password before the old one.
-                    showInputDialog(R.string.setting_login_password, new int[]{R.string.setting_old_password, R.string.setting_new_password}, values ->
-                            service().setPassword(me, values[1], values[0]).enqueue(resultCallback(null)));
+                    // the new password before the old one. A wrong old password keeps the dialog
+                    // open with both texts.
+                    showInputDialog(R.string.setting_login_password, new int[]{R.string.setting_old_password, R.string.setting_new_password}, (values, done) ->
+                            service().setPassword(me, values[1], values[0]).enqueue(resultCallback(null, done)));
                 }
                 break;
             // The dialog opens only after sendSmsCodeToDefaultMobile answers code 0; its four
             // values reach bindOutCashPassword in hint order: code, password, security question,
-            // answer.
+            // answer. A rejected code keeps the dialog open, so it is corrected without a new SMS.
             case R.id.ll_setting_6:
                 // The code goes to the bound phone first; the dialog then takes it with the new password.
                 service().sendSmsCodeToDefaultMobile(me).enqueue(resultCallback(() ->
                         showInputDialog(R.string.setting_withdraw_password, new int[]{R.string.input_check_code, R.string.input_password,
-                                R.string.setting_security_question, R.string.setting_security_answer}, values ->
-                                service().bindOutCashPassword(me, values[0], values[1], values[2], values[3]).enqueue(resultCallback(null)))));
+                                R.string.setting_security_question, R.string.setting_security_answer}, (values, done) ->
+                                service().bindOutCashPassword(me, values[0], values[1], values[2], values[3]).enqueue(resultCallback(null, done))),
+                        null));
                 break;
             case R.id.ll_setting_7:
                 // The feedback text and the phone number go as the second and fourth arguments;
                 // the third argument is always an empty string.
-                showInputDialog(R.string.setting_feedback, new int[]{R.string.setting_feedback_hint, R.string.input_phone_number}, values ->
-                        service().getfeedback(me, values[0], "", values[1]).enqueue(resultCallback(null)));
+                showInputDialog(R.string.setting_feedback, new int[]{R.string.setting_feedback_hint, R.string.input_phone_number}, (values, done) ->
+                        service().getfeedback(me, values[0], "", values[1]).enqueue(resultCallback(null, done)));
                 break;
             case R.id.ll_setting_8:
                 // Only the contents are removed and the cache directories themselves stay. Glide's
@@ -228,8 +242,12 @@
         }
     }
 
-    /** Shows the server message; on code 0 runs onOk (may be null). */
-    private Callback<BaseBean> resultCallback(Runnable onOk) {
+    /**
+     * Shows the server message; on code 0 runs onOk (may be null). done (may be null) hears true
+     * after onOk on code 0 and false on every other outcome, so a waiting input dialog knows
+     * whether to close or to take another try.
+     */
+    private Callback<BaseBean> resultCallback(Runnable onOk, ResultListener done) {
         return new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
@@ -237,24 +255,39 @@
                 // onOk.
                 if (response.code() != 200 || response.body() == null) {
                     Utils.requestFailToast(SettingActivity.this);
+                    report(done, false);
                     return;
                 }
                 // The server message is shown for any code, so the user also sees why a non-zero
                 // code failed; onOk runs only on 0.
                 Toast.makeText(SettingActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                if (response.body().getCode() == 0 && onOk != null) {
+                boolean ok = response.body().getCode() == 0;
+                if (ok && onOk != null) {
                     onOk.run();
                 }
+                report(done, ok);
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 Utils.requestFailToast(SettingActivity.this);
+                report(done, false);
             }
         };
     }
 
-    /** One text box per hint; OK hands the texts over only when none is empty. */
+    /** Passes ok on to done unless no one is waiting for the outcome. */
+    private static void report(ResultListener done, boolean ok) {
+        if (done != null) {
+            done.onResult(ok);
+        }
+    }
+
+    /**
+     * One text box per hint; OK hands the texts over only when none is empty. The dialog stays
+     * open while the request runs, with OK disabled so it cannot be sent twice, and closes only
+     * when the listener reports success. An empty field or a failed request keeps every text.
+     */
     private void showInputDialog(int title, int[] hints, InputListener listener) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -269,24 +302,52 @@
             }
             layout.addView(edits[i]);
         }
-        new AlertDialog.Builder(this)
+        // A listener given to the builder would be followed by a dismiss on every tap, so OK gets
+        // none here and its real handler is set on the button once the dialog is shown.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(layout)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    String[] values = new String[edits.length];
-                    for (int i = 0; i < edits.length; i++) {
-                        // Values are trimmed, so a field holding only spaces counts as empty. The
-                        // first empty field's hint is toasted and nothing is passed on.
-                        values[i] = edits[i].getText().toString().trim();
-                        if (values[i].isEmpty()) {
-                            Toast.makeText(this, hints[i], Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    listener.onInput(values);
-                })
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // A stray tap beside the dialog would throw away everything typed; Cancel and the back
+        // key remain the ways to leave without a request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setOnClickListener(v -> {
+            String[] values = readInputs(hints, edits);
+            if (values == null) {
+                return;
+            }
+            ok.setEnabled(false);
+            listener.onInput(values, accepted -> {
+                if (!accepted) {
+                    ok.setEnabled(true);
+                } else if (dialog.isShowing()) {
+                    // The dialog may already be gone if the user cancelled while waiting.
+                    dialog.dismiss();
+                }
+            });
+        });
+    }
+
+    /**
+     * The trimmed texts in hint order, or null when a field is empty. Values are trimmed, so a
+     * field holding only spaces counts as empty. The first empty field's hint is toasted and that
+     * field takes the focus so it can be filled in directly.
+     */
+    private String[] readInputs(int[] hints, EditText[] edits) {
+        String[] values = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            values[i] = edits[i].getText().toString().trim();
+            if (values[i].isEmpty()) {
+                Toast.makeText(this, hints[i], Toast.LENGTH_SHORT).show();
+                edits[i].requestFocus();
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
